PlayerSelector uses 0 to tell its callers that there are no players left, yet a 0 in the strategy's list is handed out like a real player. The fallback then looks finished while players remain, getCurrentPlayer drops to 0, and a list of nothing but zeros passes the construction check. The selector also uses up the very list the strategy gave it, so a list held elsewhere would shrink. Zero entries should be passed over, a list without any real player should fail construction with the existing exception, and the strategy's list should stay intact. Order and repeated ids must stay as they are.

The selector's job is to walk an ordered list of player ids until one works, so the walk has to give a clear answer at every step: here is the next player, or there are none left. Today the second answer is the number 0, which nextPlayer returns when playerTryList is empty. The same number is also the starting value of currentPlayer, where it means that nothing has been taken yet. So 0 is already reserved as "no player" in two places.

Nothing enforces that reservation on the way in. choosePlayer assigns whatever getPlayerTryList returns straight to playerTryList, and the only check is that its size is not 0. If an entry happens to be 0, nextPlayer removes it, stores it in currentPlayer and returns it, exactly as it does for a real id. A caller cannot tell that result from the end of the list.

Take the list [2, 0, 1]. Under the present lines the first call returns 2 and the second returns 0, with currentPlayer now 0 as well. A caller that reads 0 as exhausted gives up at that point, although player 1 is still waiting and a third call would return it. With the new lines the selector holds [2, 1], so the calls return 2, then 1, then 0, and getCurrentPlayer still answers 1 after the last of them.

The damage to currentPlayer matters on its own. TVKMediaPlayerImpl passes getCurrentPlayer to createAndOpenPlayer when it restores playback, so it relies on the value being the player that was last chosen. A 0 that slips in from the list would probably make that restore ask for a player that does not exist.

The construction check has the same hole. The comment beside it promises that a built selector starts with at least one player to try, but the list [0] has size 1 and passes. The caller then gets a selector whose first nextPlayer already returns 0. After the change [0] is reduced to an empty list before the check, so it raises the same TVKPlayerListException as an empty list does today, with the same message text. That is a visible difference for such a list, and it is the one the comment already promises.

The second weakness is ownership. Because the field refers to the list object the strategy returns, remove(0) in nextPlayer shortens that object and not a private one. If the strategy ever returns a list it keeps, say [2, 1], and two selectors are built from it, the first selector takes 2 and the second one then starts at 1. The first would next see 0, with its own fallback used up by someone else. Once both entries are gone, building another selector from that list would fail the emptiness check. With a private copy each selector returns 2 and then 1, independently of the other.

I do not know that getPlayerTryList returns 0 entries or a retained list today; that still has to be checked in TVKPlayerStrategy. The selector is still the right place for both guarantees, because it is the class that gives 0 its special meaning and the one that does the consuming. The synchronized methods also only protect the list from calls on the same instance, so a list shared between two selectors would be touched under two different locks.

The other option I consider is to leave the list alone and have nextPlayer loop past zeros, perhaps with an index in place of remove(0). That would mend the walk, but the construction check would still need its own scan to know whether any real player exists, so the rule would live in two places. Cleaning the list once, before the check, lets both the check and nextPlayer keep their simple emptiness test. It also makes the field final, since it is filled and never replaced.

For the cleaning itself I copy with addAll and then call removeAll with a singleton set holding the reserved id. That keeps the order of what remains, and since it works on the copy, the strategy's list is never modified. A named constant for the reserved id ties together the filter, the initial value of currentPlayer and the exhausted result, so that they cannot drift apart. Its value stays 0, because callers already receive that number.

Repeated ids stay. With [2, 2, 1] the selector returns 2 twice today and will go on doing so. Trying the same player a second time may be a deliberate retry by the strategy, and nothing here says otherwise, so dropping repeats would be a change of policy and not a repair. Negative ids are left alone for the same reason: only 0 has a reserved meaning in this class.

The inputs to the strategy call are unchanged, including the log builder and the two codec flags, so its choice is not affected. If it returned null, the code would fail with a NullPointerException in the copy where it now fails on size(), which is still inside construction. The signatures of nextPlayer and getCurrentPlayer stay the same. The comments need more care: several of them describe the field as the strategy's own list or speak only of an empty list, and those would become false.

A test should pin down the sequence for a list with a 0 at the front, in the middle and at the end, checking both nextPlayer and getCurrentPlayer after each call. It should also confirm that a list of only zeros raises TVKPlayerListException, that repeats survive in order, and that two selectors given the same list object each see the full sequence while that object keeps its contents. Since the strategy call is static, such a test needs some way to substitute its result.

@@ -1,10 +1,11 @@
 /*
  * Picks which player implementations to try for a video, in order. The constructor derives the
  * current definition, HEVC flag and two codec support flags from the net video info and the play
- * type. It passes them to TVKPlayerStrategy.getPlayerTryList and throws TVKPlayerListException if
- * either info is null or the list comes back empty. nextPlayer then takes ids from the front of
- * that list one at a time, and getCurrentPlayer returns the last one taken. Both are synchronized
- * on the instance.
+ * type. It passes them to TVKPlayerStrategy.getPlayerTryList and copies the result, leaving out
+ * entries of 0, because 0 is what nextPlayer returns when no player is left. It throws
+ * TVKPlayerListException if either info is null or no player remains after that. nextPlayer then
+ * takes ids from the front of the copy one at a time, and getCurrentPlayer returns the last one
+ * taken. Both are synchronized on the instance. The strategy's own list is never modified.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -16,6 +17,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.logic.TVKPlayerStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -26,10 +28,17 @@
 public class PlayerSelector {
 
     /**
-     * Replaced by the strategy's list during construction and consumed from the front by
-     * nextPlayer.
+     * Reserved id that stands for "no player". Callers get it from nextPlayer when the list is
+     * used up and from getCurrentPlayer before the first player is taken, so it must never be
+     * handed out as a player to try.
      */
-    private ArrayList<Integer> playerTryList = new ArrayList<>();
+    private static final int NO_PLAYER = 0;
+
+    /**
+     * This selector's own copy of the strategy's list, without NO_PLAYER entries. Filled during
+     * construction and consumed from the front by nextPlayer.
+     */
+    private final ArrayList<Integer> playerTryList = new ArrayList<>();
 
     /**
      * Passed to the strategy along with the other inputs.
@@ -37,9 +46,10 @@
     private StringBuilder logBuilder = new StringBuilder();
 
     /**
-     * Stays 0 until nextPlayer first takes an id from the list.
+     * Stays NO_PLAYER until nextPlayer first takes an id from the list, and is a real player id
+     * from then on.
      */
-    private int currentPlayer = 0;
+    private int currentPlayer = NO_PLAYER;
 
     @SneakyThrows
     private void choosePlayer(TVKPlayerVideoInfo tvkPlayerVideoInfo, TVKNetVideoInfo tvkNetVideoInfo,
@@ -99,13 +109,15 @@
         }
 
 
-        playerTryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(),
+        ArrayList<Integer> strategyList = TVKPlayerStrategy.getPlayerTryList(
+                TVKCommParams.getApplicationContext(),
                 tvkPlayerVideoInfo, currentDefinition, decodeMode, isHevc,
                 fakepid, logBuilder, cachedCodecSupported, dvrCachedCodecSupported, playerDefn);
+        fillPlayerTryList(strategyList);
 
-        // An empty try list aborts construction, so a built selector starts with at least one
-        // player to try.
-        if (0 == playerTryList.size()) {
+        // A try list that is empty, or that held nothing but NO_PLAYER, aborts construction, so a
+        // built selector starts with at least one real player to try.
+        if (playerTryList.isEmpty()) {
             throw new TVKPlayerListException("choosePlayer, playerBakList is null");
         }
 
@@ -118,14 +130,26 @@
     }
 
     /**
+     * Copies the strategy's list into playerTryList in the same order, leaving out every
+     * NO_PLAYER entry. For example, [2, 0, 1] gives [2, 1]. Repeated ids are kept, since trying
+     * a player again may be intended. The given list itself is not modified, as it may be held
+     * elsewhere.
+     */
+    private void fillPlayerTryList(ArrayList<Integer> strategyList) {
+        playerTryList.addAll(strategyList);
+        playerTryList.removeAll(Collections.singleton(NO_PLAYER));
+    }
+
+    /**
      * Each call removes and returns the next id. Once the list is empty it returns 0 and leaves
      * currentPlayer unchanged. For example, a list [a, b] yields a, then b, then 0, with
-     * getCurrentPlayer still returning b.
+     * getCurrentPlayer still returning b. The list never holds 0, so a result of 0 always means
+     * that no player is left.
      */
     public synchronized int nextPlayer() {
         int player;
         if (playerTryList.isEmpty()) {
-            player = 0;
+            player = NO_PLAYER;
         } else {
             player = playerTryList.remove(0);
             currentPlayer = player;
@@ -134,6 +158,9 @@
         return player;
     }
 
+    /**
+     * Returns the id last taken by nextPlayer, or 0 if nextPlayer has not been called yet.
+     */
     public synchronized int getCurrentPlayer() {
         return currentPlayer;
     }
